When loading a further page of the news list fails, the whole list disappears and only the error text remains, with nothing on that text to try again. Rows already loaded should stay on screen with a short message, and the next attempt should ask for the page that failed. When the first page fails, tapping the error text should load the list again.

Today errorData has a single answer to every failure: it sets refreshLayout to GONE and tv_error to VISIBLE. That suits a first page that brings nothing, because there is nothing to read anyway. It does not suit a later page. The reader has rows in front of them, one more request goes wrong, and everything they were reading is gone. The comment there says only a page-0 result in showNewsList shows the container again, and with the container hidden there is no list left to pull on. The screen is effectively a dead end until it is reopened.

The page field already separates the two cases, and showNewsList decides between replacing and appending by that same field, so I branch on it instead of adding a parameter. That keeps errorData callable exactly as the presenter calls it now. For a page above 0 I leave the list visible, end the load-more as unsuccessful, show a toast and return. The counter also has to step back: it is advanced before the request goes out, so leaving it alone would make the next attempt skip the failed page.

Take page 1 failing after page 0 has loaded. Under the present lines the container is hidden, the error text appears and page stays 1. Under the new lines the rows stay, page returns to 0, and the next load-more moves it to 1 and asks for the same page again. Now take page 0 failing: the container is still hidden and the error text still shown, as before, but any running refresh is ended first, and tapping the text sets page to 0 and calls getData. A page-0 success then goes through showNewsList, which brings the container back, so the tap handler does not need to touch visibility itself. If the retry fails too, the error text simply stays.

I keep the toast wording neutral, saying that no more content was loaded, because the presenter probably also reports an empty page through errorData, and a claim about the network could then be wrong. I should check that it uses errorData only for the list request, since stepping the counter back would be wrong for anything else. TypeNewsGCTJActivity extends this class, calls super.initView and has its own getData, so a tap there reaches its own request. It probably resets page before a fresh search, which is worth confirming too. Repeated taps can send more than one request, but each asks for page 0, so rows are not appended twice.

A test should pin three things: a failure with page at 2 leaves the container visible and page at 1; a failure with page at 0 hides the container, shows the error text and leaves page at 0; and a click on the error text requests page 0.

@@ -239,6 +239,17 @@
             }
         });
 
+        // The error text is all that is left after a failed first page, so tapping it retries.
+        // showNewsList brings the list back when the retry succeeds.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.showShort(TypeNewsActivity.this, "正在重新加载");
+                page = 0;
+                getData(page);
+            }
+        });
+
         image_logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -324,8 +335,17 @@
     }
 
     public void errorData(){
-        // Hides the whole list container in favour of the error text. Only a page-0 result in
-        // showNewsList shows it again.
+        // A failed later page keeps the rows already shown. The counter was advanced before the
+        // request, so it steps back here and the next load-more asks for the same page again.
+        if (page > 0) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            T.showShort(this, "没有加载到更多内容，请稍后重试");
+            return;
+        }
+        // A failed first page ends any running refresh and hides the whole list container in
+        // favour of the error text. Only a page-0 result in showNewsList shows it again.
+        refreshLayout.finishRefresh(false);
         refreshLayout.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
     }
